Building the address text of a location does more work than it needs to. The text buffer starts at its default size, so a normal-length address outgrows it and is copied along the way, and the city is checked for emptiness twice. Screens that build addresses for many locations repeat this cost each time. Make it cheaper, with exactly the same text for every location.

toString creates its StringBuilder without a capacity, so it starts with room for 16 characters. Most real addresses are longer than that, so the builder has to allocate a larger array and copy what it already holds, possibly more than once. The city branch also calls TextUtils.isEmpty(city) again directly inside a block that the same check already guards, so the inner condition is always true there. The partners map fragment calls location.toString(), probably once per location, so this small waste is likely repeated across a whole list.

Everything that decides the length is known before the first append, so I compute the exact length and pass it as the builder's capacity. I evaluate the street and city checks once each and use the results both for the length and for the appends, so the two cannot disagree about which parts are present. Storing the finished string in the object would avoid even more work, but it would add state to every location and keep a second copy of its text alive. That is too much for a saving that a correct capacity mostly delivers.

Take street Hauptstrasse, number 12, city Salzburg and country Austria. Today the builder holds 15 characters after the street and number, and the next separator takes it to 17, past the initial 16, so it must grow before the city is even appended. With the new code the capacity is 12 + 1 + 2 for the street part, 2 + 8 for the city and 2 + 7 for the country, which is 34. The result, "Hauptstrasse 12, Salzburg, Austria", has exactly 34 characters, so the array never grows. A very short address that fits in 16 characters already avoids growth today and gains little.

Null values need care, because append writes a null String as the word null. With street Main, a null streetNo, an empty city and country X, the present result is "Main null, X", and it has to stay that way. The length calculation therefore counts four characters for a null value, which gives 12 here. I treat country the same way, because Gson can probably leave it null when the JSON lacks it, and reading its length directly would then throw where toString returns text today. street and city are only measured after their emptiness checks, which also rule out null. An empty street with city Town and country X still gives ", Town, X" with its leading separator; that looks odd, but changing it is a separate matter.

A test should pin the text for a full address, an empty street, an empty city, both empty, and a null streetNo, since these cover each branch of the length calculation. A miscounted length would not corrupt the output, because the builder can still grow, so text assertions alone would not reveal it. The calculation therefore has to be kept in step with the appends, and its comment says so. The parcel code needs no change, since no field is added and the write order stays as it is.

@@ -20,16 +20,15 @@
      * example, street Main, number 5, city Town and country X give Main 5, Town, X.
      */
     override fun toString(): String {
-        val builder = StringBuilder()
-        if (!TextUtils.isEmpty(street)) {
+        val hasStreet = !TextUtils.isEmpty(street)
+        val hasCity = !TextUtils.isEmpty(city)
+        val builder = StringBuilder(addressLength(hasStreet, hasCity))
+        if (hasStreet) {
             builder.append(street).append(" ").append(streetNo)
         }
         // An empty city is left out, so the country follows the street directly.
-        if (!TextUtils.isEmpty(city)) {
-            if (!TextUtils.isEmpty(city)) {
-                builder.append(", ")
-            }
-            builder.append(city)
+        if (hasCity) {
+            builder.append(", ").append(city)
         }
         builder.append(", ").append(country)
 
@@ -67,4 +66,26 @@
         dest.writeString(linkHref)
         dest.writeString(country)
     }
+
+    /**
+     * Number of characters toString appends, so that its builder never has to grow. Keep it in
+     * step with the appends there.
+     */
+    private fun addressLength(hasStreet: Boolean, hasCity: Boolean): Int {
+        var length = ", ".length + appendedLength(country)
+        if (hasStreet) {
+            length += street.length + " ".length + appendedLength(streetNo)
+        }
+        if (hasCity) {
+            length += ", ".length + city.length
+        }
+        return length
+    }
+
+    /**
+     * StringBuilder appends a null value as the word null, so that is what gets counted.
+     */
+    private fun appendedLength(value: String?): Int {
+        return (value ?: "null").length
+    }
 }
